The timesheet detail screen always opens on the same middle page, so a caller that wants to show an earlier or later period has to open it and rely on the user to step there. Callers should be able to pass an optional int extra, "start_offset", that opens the screen that many pages away from the usual start. Values outside the available pages should stop at the first or last page. Launches without the extra must behave exactly as they do now.

Today onCreate reads the launching intent's extras only for the employee and the title. It then always calls pager.setCurrentItem(1000). The adapter reports 2000 pages, and every page receives the intent extras plus its own "page_position". That means page 1000 is the only entry point. A list item or a notification that refers to a period a few pages back cannot open the screen there. The user has to tap the menu's before entry or swipe the right number of times. The launch itself has no way to express a different starting page.

The natural fit is another value in the same extras bundle the screen already reads. I want a relative offset from the default page, not an absolute page number. An absolute page would force every caller to know about the 1000-page middle, which is an internal detail of how the adapter fakes an endless pager. With an offset, a caller says "three pages back" as -3, and 0 or a missing extra means exactly what happens today. I expose the key as a public constant next to the other public fields so callers can refer to it instead of repeating the literal. I read it inside the existing null check on intentExtras, so launches without extras still start at 0 offset.

The edge cases are the bounds and overflow. The adapter's pages run from 0 to getCount() - 1, which is 1999. A naive 1000 + offset with a huge offset could overflow int and wrap to a negative page. So I clamp the offset itself to between -1000 and getCount() - 1 - 1000 (that is, 999) before adding it. Because the adapter is created before the start page is computed, I can ask it for getCount() rather than hard-coding 1999 a second time.

Some examples:
- With no "start_offset", startPage is 1000 + 0 = 1000, the same as now.
- With -3, the pager opens at page 997, and that fragment gets page_position 997.
- With 5000, the offset clamps to 999 and the pager opens at 1999.
- With Integer.MIN_VALUE, it clamps to -1000 and opens at page 0 rather than wrapping around.

The extra also travels into every page's bundle, because getItem copies the intent extras. Fragments probably ignore keys they don't know, so I leave that alone. I also don't touch the menu stepping or the pager's own state restore on rotation.

The file's header comment says the pager opens at 1000 and the comment above setCurrentItem says it starts in the middle, so both need to mention the offset. A test should launch the detail screen with offsets 0, -3 and a large positive value. It should assert that getCurrentItem() is 1000, 997 and 1999, and that the primary fragment's page_position matches.

@@ -2,8 +2,9 @@
  * Shows one employee's timesheet as a pager of fragments, with the employee taken from the
  * launching intent's "bean" extra. onCreate reads the extras and sets the title before building
  * the adapter, because onCreateOptionsMenu reads that employee and getItem hands the same intent
- * extras to every page. The adapter offers 2000 pages and the pager opens at page 1000, so swipes
- * and the menu's before and next entries move one page either way from there. setPrimaryItem keeps
+ * extras to every page. The adapter offers 2000 pages and the pager opens at page 1000, moved by the
+ * optional "start_offset" extra and kept inside those pages, so swipes and the menu's before and
+ * next entries move one page either way from there. setPrimaryItem keeps
  * the fragment field on the page the pager currently treats as primary.
  */
 package com.dormevo.timeemployee;
@@ -39,21 +40,32 @@
 	public Bundle intentExtras;
 	public Employee employee;
 
+	/**
+	 * Optional int extra that opens the pager this many pages away from the default start page;
+	 * negative values open earlier pages. Values beyond the adapter's range stop at its first or
+	 * last page.
+	 */
+	public static final String EXTRA_START_OFFSET = "start_offset";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		init(savedInstanceState, R.layout.activity_timesheet_employee);
 		setTitle(R.string.time);
+		int startOffset = 0;
 		intentExtras = getIntent().getExtras();
 		if (intentExtras != null) {
 			employee = intentExtras.getParcelable("bean");
 			setTitle(employee.getName());
+			startOffset = intentExtras.getInt(EXTRA_START_OFFSET, 0);
 		}
 
 		adapter = new TimesheetDetailPagerAdapter(getSupportFragmentManager());
 		pager = findViewById(R.id.pager);
 		pager.setAdapter(adapter);
-		// start in the middle so the user can page both backwards and forwards
-		pager.setCurrentItem(1000);
+		// start in the middle so the user can page both backwards and forwards, moved by the
+		// optional start offset and kept inside the adapter's pages
+		int startPage = 1000 + Math.max(-1000, Math.min(startOffset, adapter.getCount() - 1 - 1000));
+		pager.setCurrentItem(startPage);
 	}
 
 	@Override
